The download service trusts every start intent completely. If a caller forgets the book id, work is still queued or cancelled for book 0. A single-chapter request without its chapter object throws a NullPointerException on the main thread. A chapter-list request without a list is handed on as null. Unknown or missing actions vanish without a trace. Shutdown is fragile too: if stopping the helper throws, the timer keeps firing and the receiver stays registered.

Malformed requests should be dropped with a clear message instead of crashing or queuing nonsense. Shutdown should release everything it can.

The service is driven only by start intents, and `onStart` reads each one without checking that the extras it needs are there. Every action reads the book id with `intent.getIntExtra("QDBookId", 0)`. When the extra is absent, zero flows onward unchanged. For `ACTION_DOWNLOAD_BOOK` that means a `DownloadTask` with `bookId = 0` goes to `DownloadManager`. For `ACTION_STOP_DOWNLOAD` it means `cancelBook(0)`. For the two chapter actions, zero is used to look up a `BookItem`. That lookup returns null, which sends the request down the whole-book fallback, so a `DownloadTask` for book 0 is queued there as well. None of these outcomes is useful, and none tells the developer that the intent was built wrongly.

The single-chapter path is worse. When the book exists and its `downloadState` is 0, the code casts `intent.getParcelableExtra("Chapter")` to `ChapterItem` and reads `chapterItem.isDownloaded` straight away. A missing extra therefore throws a NullPointerException inside `onStart`. That runs on the main thread, so it takes the whole process down rather than just dropping one request.

The chapter-list path has the same gap in a softer form. `getParcelableArrayListExtra("ChapterList")` can return null, and the result goes straight into `ChapterDownloadManager.addChapters`. Whatever that method does with null, it is probably not what the caller meant. An empty list is just as pointless.

The remaining intents are silent. A null action, or an action string matching none of the four branches, falls out of the `if` chain and does nothing. There are two string-building lines that look like log output, but they discard their result. Someone sending a misspelled action gets no hint at all.

`onDestroy` has a separate weakness. After `super.onDestroy()`, it calls `downloadHelper.stop()`, then `timer.cancel()`, then the guarded `unregisterReceiver`. If `stop()` throws, the timer is never cancelled. `ClientTimeTask` then keeps running every `refreshIntervalMs` against a destroyed service, and the screen receiver stays registered. The method also calls `super.onDestroy()` twice, at the top and at the bottom, which is redundant. The only failure it reports, the receiver not being registered, goes to `printStackTrace`, which does not end up in the platform log with a tag.

My plan is to validate each intent up front and reject a malformed one with a warning, instead of guessing. The book id check applies to all four actions, so I will put it in one private helper, `readBookId(intent, action)`. It reads the extra with the same default of 0. If the value is not positive, it logs a warning naming the action and the value, and returns 0. Each branch returns early when it gets 0.

I am choosing "not positive" rather than "equals zero" because a negative id is just as meaningless for a book. The default of 0 already stands for "absent". The helper returns 0 rather than throwing, because `onStart` has no caller to catch anything. Any exception would reach the main looper.

For the chapter actions, the extra checks sit inside the branch that already confirmed a known book in state 0. That way the whole-book fallback for unknown or non-zero-state books behaves exactly as today. A null or empty `ChapterList` logs a warning with the book id and returns. A null `Chapter` does the same before `chapterItem.isDownloaded` is touched.

I considered falling back to a whole-book download when the list is missing, since the code already does that in other cases. I decided against it. A request for specific chapters that names none is a caller bug. Quietly downloading an entire book would hide that bug and spend the user's data.

For the silent cases, I will add an `else` to the action chain that warns about an unknown action. I will also add an `else` to the `action != null` check that warns about a start intent with no action. A null intent stays silently ignored, as the existing comment says. A sticky restart legitimately delivers one, so it is not an error.

For reporting I will use `android.util.Log` with a `TAG` constant. The messages are meant for whoever builds the intents, and the platform log is where they will look. That adds one import and one field. I will leave the existing string-building lines alone, because they do not affect behaviour.

In `onDestroy` I will wrap `downloadHelper.stop()` in its own try/catch that logs the exception, so the timer is always cancelled and the receiver always unregistered. The `unregisterReceiver` catch will log a tagged warning instead of `printStackTrace`. `super.onDestroy()` will be called once, at the end, and I will reword the comment to explain why each step is guarded. I am not adding null checks on `timer` or `downloadHelper`. Both are set in `onCreate`, and the platform does not call `onDestroy` after a failed `onCreate`.

Two examples show the difference. Take an `ACTION_DOWNLOAD_BOOK` intent carrying only `BookName`. Today it queues a `DownloadTask` with `bookId` 0, `mode` 1 and that name. Afterwards it logs "Ignoring com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK: missing or invalid QDBookId extra (0)" and queues nothing. Next take an `ACTION_DOWNLOAD_CHAPTER_SINGLE` intent with `QDBookId` 42, for a book in state 0, but no `Chapter` extra. Today it crashes with a NullPointerException. Afterwards it logs that book 42's request lacks the Chapter extra and returns. Nothing is added to `pendingItems` or `itemsById`, and no `FileDownloadTask` is created.

Well-formed intents behave exactly as before. That includes the stop intent sent from the book list and the intents from the rent-month screen, which presumably carry a real `QDBookId`. Tests should pin down four things. First, each of the four actions with no `QDBookId` queues or cancels nothing. Second, a chapter-list intent for a state-0 book with a null or empty list does not reach `addChapters`. Third, a single-chapter intent without `Chapter` returns without throwing. Fourth, an unknown book still gets a whole-book task. A further test for `onDestroy` should use a helper whose `stop()` throws, and check that the timer is still cancelled and the receiver still unregistered.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.jaltelio.QDReader.DataAccess.SettingsStore;
 import com.jaltelio.QDReader.model.BookItem;
@@ -32,6 +33,10 @@
 
 public class DownloadService extends Service
 {
+  /**
+   * Tag for warnings about rejected start intents and shutdown failures.
+   */
+  private static final String TAG = "DownloadService";
   /**
    * Created in onCreate and cancelled and nulled in onDestroy.
    */
@@ -94,10 +99,17 @@
   @Override
   public void onDestroy()
   {
-    super.onDestroy();
-    // The helper and timer are stopped before the receiver goes; unregistering is wrapped because
-    // it throws if the receiver is not registered.
-    downloadHelper.stop();
+    // The helper and timer are stopped before the receiver goes. Stopping the helper is wrapped so
+    // a failure there still lets the timer be cancelled and the receiver unregistered;
+    // unregistering is wrapped because it throws if the receiver is not registered.
+    try
+    {
+      downloadHelper.stop();
+    }
+    catch (Exception localException)
+    {
+      Log.w(TAG, "Stopping the download helper failed", localException);
+    }
     timer.cancel();
     timer = null;
     try
@@ -106,7 +118,7 @@
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      Log.w(TAG, "Unregistering the screen receiver failed", localException);
     }
     super.onDestroy();
   }
@@ -124,8 +136,13 @@
       {
         if (action.equals("com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK"))
         {
+          int bookId = readBookId(intent, action);
+          if (bookId == 0)
+          {
+            return;
+          }
           DownloadTask localDownloadTask1 = new DownloadTask();
-          localDownloadTask1.bookId = intent.getIntExtra("QDBookId", 0);
+          localDownloadTask1.bookId = bookId;
           localDownloadTask1.name = intent.getStringExtra("BookName");
           localDownloadTask1.downloadedCount = 0;
           localDownloadTask1.status = 0;
@@ -136,18 +153,32 @@
         }
         else if (action.equalsIgnoreCase("com.jaltelio.QDReader.ACTION_STOP_DOWNLOAD"))
         {
-          int j = intent.getIntExtra("QDBookId", 0);
-          DownloadManager.getInstance().cancelBook(j);
+          int j = readBookId(intent, action);
+          if (j != 0)
+          {
+            DownloadManager.getInstance().cancelBook(j);
+          }
         }
         else if (action.equalsIgnoreCase("com.jaltelio.QDReader.ACTION_DOWNLOAD_CHAPTERS"))
         {
-          int k = intent.getIntExtra("QDBookId", 0);
+          int k = readBookId(intent, action);
+          if (k == 0)
+          {
+            return;
+          }
           BookItem localBookItem1 = app.getDataAccess().getBookItem(k, app.getQDUserId());
           // Specific chapters are queued only for a known book in download state 0; a missing book
           // or any other state falls back to a whole-book task.
           if ((localBookItem1 != null) && (localBookItem1.downloadState == 0))
           {
             ArrayList localArrayList = intent.getParcelableArrayListExtra("ChapterList");
+            // A request for specific chapters that names none is a caller error; it is dropped
+            // rather than widened to a whole-book download.
+            if ((localArrayList == null) || localArrayList.isEmpty())
+            {
+              Log.w(TAG, "Ignoring " + action + " for book " + k + ": ChapterList extra is missing or empty");
+              return;
+            }
             ChapterDownloadManager.getInstance().addChapters(k, localArrayList);
           }
           else
@@ -163,11 +194,20 @@
         }
         else if (action.equalsIgnoreCase("com.jaltelio.QDReader.ACTION_DOWNLOAD_CHAPTER_SINGLE"))
         {
-          int i = intent.getIntExtra("QDBookId", 0);
+          int i = readBookId(intent, action);
+          if (i == 0)
+          {
+            return;
+          }
           BookItem localBookItem3 = app.getDataAccess().getBookItem(i, app.getQDUserId());
           if ((localBookItem3 != null) && (localBookItem3.downloadState == 0))
           {
             ChapterItem chapterItem = (ChapterItem)intent.getParcelableExtra("Chapter");
+            if (chapterItem == null)
+            {
+              Log.w(TAG, "Ignoring " + action + " for book " + i + ": Chapter extra is missing");
+              return;
+            }
             ChapterDownloadManager localChapterDownloadManager = ChapterDownloadManager.getInstance();
             // Only chapters in state 1 are skipped, so a VIP chapter in state 2 is fetched again.
             if (chapterItem.isDownloaded != 1)
@@ -213,7 +253,31 @@
             DownloadManager.getInstance().addTask(localDownloadTask3);
           }
         }
+        else
+        {
+          Log.w(TAG, "Ignoring start intent with unknown action: " + action);
+        }
       }
-    }
+      else
+      {
+        Log.w(TAG, "Ignoring start intent without an action");
+      }
+    }
+  }
+
+  /**
+   * Reads the QDBookId extra shared by every download action. Returns 0 and reports the action
+   * when the extra is missing or not a positive id, so the caller can drop the request instead of
+   * queuing or cancelling work for a book that does not exist.
+   */
+  private int readBookId(Intent intent, String action)
+  {
+    int bookId = intent.getIntExtra("QDBookId", 0);
+    if (bookId <= 0)
+    {
+      Log.w(TAG, "Ignoring " + action + ": missing or invalid QDBookId extra (" + bookId + ")");
+      return 0;
+    }
+    return bookId;
   }
 }
